Opening a deeplink from the delivery status screen crashes the app when the link matches no destination in the navigation graph. Such a link should instead be reported through the flow's existing error callback, with a message that says which link could not be opened, and the user should stay on the status screen. Links that do match must keep opening as they do today.

The onDeeplink callback passed to LastMileDeliveryStatusScreen hands its argument straight to navController.navigate. In the Navigation library, navigate throws IllegalArgumentException when no destination in the controller's graph matches the request. Nothing in the callback catches that exception, so it escapes from whatever UI event handler invoked onDeeplink, and an uncaught exception there ends the process. The link is a value supplied by the screen, probably loaded from a backend, so this code has no guarantee that it matches a registered destination. A link that is outdated, or that is meant for another part of the app, is enough to trigger the crash.

The composable already has an onError callback that takes a String, and that is the natural way out for this failure. I keep the navigate call as it is and put it inside a small private function, navigateOrReport, which turns the exception into an onError call. The alternative is to ask the graph beforehand whether the link matches. That would repeat the matching that navigate does anyway, and the two checks could disagree. Trying the navigation and handling its documented failure keeps a single source of truth.

I catch only IllegalArgumentException, because that is the type navigate uses for an unmatched destination. A broader catch of Exception would also hide unrelated programming errors, such as an IllegalStateException from misuse of the controller. The narrow catch still has a limit: a destination-changed listener that throws IllegalArgumentException during navigate would be reported as a bad link too. I accept that, since such listeners run only after a match and should not throw. The message includes the link itself, because the exception no longer surfaces and the link is the one detail needed to find the faulty value.

Take the link "profile/settings" and assume that no destination matches it. Under the present lines, tapping it makes navigate throw, and the exception leaves the callback. Under the new lines, onError receives "This link can't be opened: profile/settings", and the status screen stays in place, because navigate fails before it changes the back stack. For a link that does match, navigate receives the same argument as before and returns normally, so onError is not called. The target parameter is typed as Any because it is only needed for the message, so the helper works whether the screen supplies a String or a Uri.

A test should pin down both outcomes. With an unmatched link, onError should be called exactly once with a message containing that link, and the current destination should be unchanged. With a matching link, the destination should change and onError should stay silent. A third case can call navigateOrReport's logic with a block that throws IllegalStateException and check that the exception still propagates, though the function is private, so that case would need relaxed visibility. It also has to be checked that the caller's onError presents a text of this length sensibly.

@@ -84,7 +84,13 @@
             LastMileDeliveryStatusScreen(
                 state = state,
                 onBack = onBackClick,
-                onDeeplink = { navController.navigate(it) },
+                onDeeplink = { deeplink ->
+                    // The link is supplied by the screen, so it may match no destination of this
+                    // graph, and navigate throws in that case.
+                    navigateOrReport(target = deeplink, onError = onError) {
+                        navController.navigate(deeplink)
+                    }
+                },
                 onExpand = { viewModel.onExpand(it) },
                 onRefresh = { viewModel.onRefresh() }
             )
@@ -100,6 +106,26 @@
         composable(Navigation.Tracking.ROUTE_WITH_PLACEHOLDERS, Navigation.Tracking.NAV_ARGUMENTS) {
             LastMileDeliveryMapScreen(onBack = onBackClick)
         }
+    }
+}
+
+/**
+ * Runs [navigate] and reports [target] through [onError] if no destination matches it. The back
+ * stack is left as it was in that case, so the user stays on the current screen.
+ *
+ * Only IllegalArgumentException is caught, which is what the navigation library throws for an
+ * unmatched destination. Any other exception still reaches the caller.
+ */
+private fun navigateOrReport(
+    target: Any,
+    onError: (String) -> Unit,
+    navigate: () -> Unit,
+) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        // The message names the target, because the exception itself goes no further.
+        onError("This link can't be opened: $target")
     }
 }
 
